The step gift strip misbehaves at its edges. When the dialog opens after every gift has been claimed, the current gift index is already past the last box, so no box is laid out and the strip is simply empty. While a box is hiding, a second refresh hides the same box again and moves the strip two places for one gift. When the index jumps by more than one, the strip catches up only one step and then stays behind. The strip should always show the right boxes and follow the current gift index to the end.

The dialog keeps `showedBoxIndex` as the left-most visible box and sets it in `initGiftG` straight from `activeData.getCurrGiftIndex()`. From there it lays out up to three boxes, from `showedBoxIndex` to `endIndex = Math.min(showedBoxIndex + 3, boxs.length)`. The comment there already admits the gap: if the index has passed every gift, the loop places none. With five gifts all claimed, the index is 5, `endIndex` is `min(8, 5) = 5`, and the loop from 5 to 5 places nothing. The player opens the dialog and sees the title, the countdown and an empty strip.

`stepBoxUpdate` already shows what is wanted in that state. It clamps the new index to `boxs.length - 1`, and its comment says the last box stays in view after the fifth gift is claimed. The layout at open never clamps in the same way. So the first fix is to clamp `showedBoxIndex` when it is set: `Math.max(0, Math.min(currGiftIndex, boxs.length - 1))`. With five gifts and index 5, it becomes 4 and the loop places box 4 alone. That box is the last one, so `hasNext` is false and no connector is hidden, and because it is the `showedBoxIndex` box it gets `clearUnlockStatus`, which fits a gift that is long unlocked. The later `stepBoxUpdate` call compares the clamped 4 with 4 and starts no hide, which keeps the strip still. The lower bound of 0 covers an empty gift list, where `boxs.length - 1` is -1. Then `endIndex` is `min(3, 0) = 0` and nothing is placed, as before.

The second problem is reentrancy. `stepBoxUpdate` starts `boxs[showedBoxIndex].showHideAnimation(checkNextBoxsMove())`, but `showedBoxIndex` only increases inside that callback, when the hide animation ends. Each `StepGiftShowBox` calls `dialog.stepBoxUpdate()` after a claim. If a second call arrives while the first box is still hiding, the index comparison is unchanged, so the same box gets a second hide animation and a second `checkNextBoxsMove`. The second callback increments `showedBoxIndex` again and slides the strip one place too far, which skips a gift that was never claimed.

The third problem is the opposite case. If the current index jumps by two, for example from 1 to 3, `stepBoxUpdate` starts one hide. When the move finishes, nothing compares the index again, so `showedBoxIndex` stays at 2 while the current gift is 3, until some later claim happens to call in.

I handle both with one flag, `boxsMoving`. It is set just before the hide animation starts and cleared only once the strip has settled. While it is set, `stepBoxUpdate` still refreshes every box's button, because that refresh does not depend on the strip position, and then returns before it looks at the index. At the end of `checkNextBoxsMove`'s `call`, I add a delayed action to `giftsG`. It waits 0.4 seconds, the same duration the two box moves use, then clears the flag and calls `stepBoxUpdate` again. That single re-check covers both a refresh dropped during the animation and an index that moved more than one step. Each pass moves the strip one box, so the existing slide logic, which assumes exactly one step, stays valid.

I considered running the re-check directly at the end of `call` instead of after a delay. That would start the next hide while the boxes are still sliding. Because `checkNextBoxsMove` reads `box.getX()` as the old position to compute `nextMoveX`, overlapping moves would compute wrong offsets. I also considered looping inside `checkNextBoxsMove` until the index is reached, but the hide animation has to finish before each slide, so chaining through `stepBoxUpdate` is the natural way. The delay uses `Actions.delay` and `Actions.run` from the `Actions` class the file already imports, so no new import is needed.

An example: five gifts with the dialog open at index 1, so boxes 1, 2 and 3 are shown. Two claims arrive quickly and the index goes to 3. Today the first call hides box 1. The second call, arriving during the hide, hides box 1 again, and the two callbacks push `showedBoxIndex` to 2 and then 3 with messed-up positions. With the flag, the first call hides box 1 and the second call only updates buttons. After the slide, the re-check sees 3 > 2 and hides box 2, and after that slide the index is 3 and the strip rests there.

Other edge cases: an empty gift list now returns early from `stepBoxUpdate` after the empty button loop, where it used to clamp the index to -1 and compare it. The result is the same and the intent is clearer. When the last gift is claimed during a move, the re-check clamps the index to the last box as before, so the last box stays in view. If the dialog closes mid-animation, the pending action goes away with the actors, and the flag no longer matters.

The class header comment describes the cycle of claim, hide and slide, so I extend it to mention the re-check after the slide. I rewrite the layout comment that says no box is placed when the index has passed every gift, because that is no longer true.

A test should pin down several cases. Opening with every gift claimed shows exactly the last box. Two `stepBoxUpdate` calls during one hide move `showedBoxIndex` by one, and by two only after both slides. An index jump of two ends with `showedBoxIndex` equal to the current index. An empty gift list builds the dialog without placing any box.

@@ -3,8 +3,10 @@
  * boxes, at most three visible at once, starting at the current gift. After a claim, each
  * StepGiftShowBox calls back into stepBoxUpdate. That refreshes every box's button and, if the
  * current gift index has moved past the shown box, plays that box's hide animation. The end of
- * that animation runs checkNextBoxsMove, which slides the strip one step left. showedBoxIndex
- * tracks the left-most visible box.
+ * that animation runs checkNextBoxsMove, which slides the strip one step left. Once the slide has
+ * settled, stepBoxUpdate runs again, so an index that moved by more than one step, or changed
+ * while the strip was moving, is caught up one box at a time. showedBoxIndex tracks the
+ * left-most visible box.
  */
 package com.badlogic.gdx.activesapi.stepgift.ui;
 
@@ -41,6 +43,11 @@
      * checkNextBoxsMove increases it.
      */
     int showedBoxIndex;
+    /**
+     * True from the moment a box starts its hide animation until the strip has finished sliding;
+     * stepBoxUpdate does not start another step while it is set.
+     */
+    boolean boxsMoving;
 
     public DialogStepGift(StepGiftActiveData activeData) {
         this.activeData = activeData;
@@ -84,6 +91,17 @@
                     ActorUtils.centerOn(box, boxs[showedBoxIndex + 1]);
                     box.showShowAnimation();
                 }
+
+                // Once the strip has settled (same 0.4f as the moves above), check again: the
+                // current gift index may have moved on by more than one step, or been updated
+                // while the strip was moving.
+                giftsG.addAction(Actions.delay(0.4f, Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        boxsMoving = false;
+                        stepBoxUpdate();
+                    }
+                })));
             }
         };
     }
@@ -167,10 +185,12 @@
                     i != len - 1, this);
         }
 
-        showedBoxIndex = activeData.getCurrGiftIndex();
+        // The index is clamped to the gift range: once every gift is claimed the index is past the
+        // last box, and the strip still shows that last box instead of staying empty. With 5
+        // gifts and current index 5, showedBoxIndex becomes 4.
+        showedBoxIndex = Math.max(0, Math.min(activeData.getCurrGiftIndex(), boxs.length - 1));
         // At most three boxes are laid out: with 5 gifts and current index 3, endIndex is min(6,
-        // 5) = 5, so boxes 3 and 4 are placed. If the index has passed every gift, the loop places
-        // none.
+        // 5) = 5, so boxes 3 and 4 are placed. With no gifts at all the loop places none.
         int endIndex = Math.min(showedBoxIndex + 3, boxs.length);
         float pX = 0;
         for (int i = showedBoxIndex; i < endIndex; i++) {
@@ -212,11 +232,17 @@
         for (StepGiftShowBox showBox : boxs) {
             showBox.updateBtn();
         }
+        // A step is already under way; its end calls back in here, so a newer index is picked up
+        // then instead of hiding the same box twice.
+        if (boxsMoving || boxs.length == 0) {
+            return;
+        }
         int newShowIndex = activeData.getCurrGiftIndex();
         // Clamped to the last box: with 5 gifts, claiming the fifth makes the index 5, clamped to
         // 4. That equals a showedBoxIndex of 4, so the last box stays in view instead of hiding.
         newShowIndex = newShowIndex >= boxs.length ? boxs.length - 1 : newShowIndex;
         if (newShowIndex > showedBoxIndex) {
+            boxsMoving = true;
             boxs[showedBoxIndex].showHideAnimation(checkNextBoxsMove());
         }
     }
